The exchange-rate section at the bottom of the payment confirmation screen is a single hard-coded line, "10.000 VNĐ -> 100 KNB". A game that sells at a different rate, or has several price tiers, cannot show its real conversion. It also cannot change the text after the screen is built, for example once rates come back from the server.

The caller should be able to supply any number of rate lines when building the screen and replace them later. If there are no lines, the "Quy đổi" heading should disappear. Existing callers must see exactly what they see today.

Today the constructor ends by building a "Quy đổi" heading and one `lblNoteRate` text view whose text is the literal "10.000 VNĐ -> 100 KNB". The comment above it says plainly that the rate is not computed from any data. The view is a local, so nothing outside the constructor can reach it. The only way to show a different rate is to edit this class. A product with more than one top-up amount, or a rate that differs per game, has no way to say so. The confirmation screen then shows a conversion that may simply be wrong.

I want the rate lines to be an input. The constructor that exists today, taking a `Context` and an `IKeyBack`, must keep working unchanged. The payment dialog builds the layout with `new VTCPayLayout(activity, this)` and puts `layout` into its dialog, so that call has to keep giving the same screen. I will turn it into a thin constructor that delegates to a new three-argument one. It passes an array holding the current literal, kept as a public constant so the default has one home.

The lines themselves go into a vertical `LinearLayout` container placed where `lblNoteRate` used to be. A public `setRateNotes(String[])` clears the container and adds one styled text view per entry. The constructor calls this method once with whatever it was given. Callers can call it again later, say after rates arrive from a request, without rebuilding the whole dialog.

I considered a smaller alternative: expose `lblNoteRate` as a public field and let callers set its text. That covers only one line. A caller wanting several tiers would have to cram them into one view with newlines, which fights the per-row margins. A container with real rows matches how the rest of the content column is stacked. It also keeps the styling of each rate line inside this class, next to the other styling, instead of in every caller.

The styling of each row must match the old `lblNoteRate` exactly: black text, left and vertically centred gravity, size 14, normal typeface. The margins must also match: 5dp on the left, top and right, and 0 at the bottom. The old view used `paramsText`. That object is also set on the heading, and reusing one `LayoutParams` instance across an open-ended number of rows is fragile. So a private helper creates fresh wrap-content params with the same margins for each row. The container itself is `MATCH_PARENT` wide, wrap-content high and has no margins, so a single default row lands in exactly the same spot the old view did. The helper takes its context from the container via `getContext()`. That way `setRateNotes` needs no stored `Context` field.

The heading needs one more change. If a caller passes no rates, a bold "Quy đổi" title with nothing under it looks broken. So `lblRateChange` becomes a private field instead of a local. `setRateNotes` then sets both the heading and the container to `View.GONE` when no usable line remains, and to `View.VISIBLE` otherwise. This needs an `android.view.View` import. The field is assigned before the container is built, so the first call from the constructor always finds it set.

On edge cases: a null array behaves like an empty one. Null entries and entries that are blank after trimming are skipped and not turned into empty rows. Only lines that actually produce a row count towards visibility, so an array like {"", null} hides the section just as {} does. A later call with real lines shows the section again, because visibility is set on every call and not only when hiding. Order is kept as given. The text is used verbatim, so callers stay responsible for formatting amounts.

Some comments have to be mended. The class comment promises "a fixed exchange-rate note" and lists only three public fields. It should now describe a replaceable set of rate lines and mention the container and the setter. The comment beside `paramsContent` says `paramsText` serves "the two note lines". After this change `paramsText` serves only the heading, and each rate row brings its own params.

Two examples. Under the present lines, `new VTCPayLayout(activity, this)` shows the heading and one row reading "10.000 VNĐ -> 100 KNB". Under the new lines the same call delegates with the default constant and shows the same heading and the same single row with the same styling and margins. Passing {"10.000 VNĐ -> 100 KNB", "50.000 VNĐ -> 500 KNB"} to the new constructor gives the heading followed by two rows, each with its own 5dp top margin. Calling `setRateNotes(new String[0])` afterwards removes both rows and hides the heading.

A test should check several things. The two-argument constructor yields a visible heading and a container with exactly one child whose text equals the old literal. An array of three non-blank strings yields three children in order. Null, empty and all-blank arrays leave both the heading and the container gone. A hide followed by a non-empty call makes both visible again. It is also worth checking that the rows have distinct `LayoutParams` instances.

Nothing else moves. The code field, the "Nhận lại mã" label and the confirm button keep their shared 40dp params and their order. The content column keeps its gravity. The public fields that callers wire up keep their names.

@@ -1,8 +1,10 @@
 /*
  * Builds the VTCPay confirmation screen: a header whose back control reports to the given
- * IKeyBack, a disabled code field, a "get code again" label, a confirm button, and a fixed
- * exchange-rate note. The constructor only builds views and attaches no listeners. It exposes the
- * field, the label and the button as public fields for the caller to wire up. VTCPay puts the
+ * IKeyBack, a disabled code field, a "get code again" label, a confirm button, and an
+ * exchange-rate section. The rate lines default to a single fixed note, can be passed to the
+ * constructor and can be replaced later with setRateNotes; with no lines the section is hidden.
+ * The constructor only builds views and attaches no listeners. It exposes the field, the label,
+ * the button and the rate container as public fields for the caller to wire up. VTCPay puts the
  * layout into its dialog.
  */
 package com.pelleren.vtcid.lib.payment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,18 @@
 	public Button			btnLoaded;
 	public EditText			txtUserName;
 	public TextView			lblRepeatOtp;
+	public LinearLayout		layoutRateNotes;
+
+	private TextView		lblRateChange;
+
+	public static final String	DEFAULT_RATE_NOTE	= "10.000 VNĐ -> 100 KNB";
 
 	public VTCPayLayout(Context context, IKeyBack keyBack)
+	{
+		this(context, keyBack, new String[] { DEFAULT_RATE_NOTE });
+	}
+
+	public VTCPayLayout(Context context, IKeyBack keyBack, String[] rateNotes)
 	{
 		layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -39,7 +52,8 @@
 
 		LinearLayout layoutContent = VTCidStyle.createContentPaymentSDK(context, layout, false);
 		// Fixed 40dp height shared by the field, the label and the button so the three rows match;
-		// paramsText below uses wrap-content height for the two note lines.
+		// paramsText below uses wrap-content height for the "Quy đổi" heading. Each rate line gets
+		// its own wrap-content params with the same margins.
 		LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(40, context));
 		paramsContent.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), 0);
 		
@@ -76,7 +90,7 @@
 		btnLoaded.setText("XÁC NHẬN");
 		layoutContent.addView(btnLoaded);
 		
-		TextView lblRateChange = VTCidStyle.createTextView(context);
+		lblRateChange = VTCidStyle.createTextView(context);
 		lblRateChange.setTextColor(VTCidStyle.COLOR_BLACK);
 		lblRateChange.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		lblRateChange.setLayoutParams(paramsText);
@@ -85,17 +99,53 @@
 		lblRateChange.setTypeface(null, Typeface.BOLD);
 		layoutContent.addView(lblRateChange);
 		
-		TextView lblNoteRate = VTCidStyle.createTextView(context);
-		lblNoteRate.setTextColor(VTCidStyle.COLOR_BLACK);
-		lblNoteRate.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblNoteRate.setLayoutParams(paramsText);
-		lblNoteRate.setTextSize(14);
-		// Fixed text; the rate is not computed from any data.
-		lblNoteRate.setText("10.000 VNĐ -> 100 KNB");
-		lblNoteRate.setTypeface(null, Typeface.NORMAL);
-		layoutContent.addView(lblNoteRate);
+		// Container for the rate lines; its rows are rebuilt by setRateNotes.
+		layoutRateNotes = new LinearLayout(context);
+		layoutRateNotes.setOrientation(LinearLayout.VERTICAL);
+		layoutRateNotes.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layoutContent.addView(layoutRateNotes);
+		setRateNotes(rateNotes);
 
 		// Children are centred horizontally and stacked from the top.
 		layoutContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 	}
+
+	/**
+	 * Replaces the exchange-rate lines under the "Quy đổi" heading, one row per entry, in the
+	 * given order. Null and blank entries are skipped; when no line remains the heading and the
+	 * container are hidden, and they are shown again by a later call with at least one line.
+	 */
+	public void setRateNotes(String[] rateNotes)
+	{
+		layoutRateNotes.removeAllViews();
+		int count = 0;
+		if (rateNotes != null)
+		{
+			for (String note : rateNotes)
+			{
+				if (note == null || note.trim().length() == 0)
+					continue;
+				layoutRateNotes.addView(createRateNoteView(layoutRateNotes.getContext(), note));
+				count++;
+			}
+		}
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		lblRateChange.setVisibility(visibility);
+		layoutRateNotes.setVisibility(visibility);
+	}
+
+	private TextView createRateNoteView(Context context, String note)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), 0);
+
+		TextView lblNoteRate = VTCidStyle.createTextView(context);
+		lblNoteRate.setTextColor(VTCidStyle.COLOR_BLACK);
+		lblNoteRate.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		lblNoteRate.setLayoutParams(params);
+		lblNoteRate.setTextSize(14);
+		lblNoteRate.setText(note);
+		lblNoteRate.setTypeface(null, Typeface.NORMAL);
+		return lblNoteRate;
+	}
 }
